A permission request can end in an exception, with the OnRequestPermissionListener never getting an answer. This happens when the fragment is no longer attached to an activity, and when the explanatory dialog refuses to show with an IllegalStateException. In both cases the listener should be told that the full list is not granted, and the caller should see no exception. Nothing should be requested without the explanation. A dialog that failed to show should not stay in currentDialog, which should hold what it held before.

The job of this action is to answer the OnRequestPermissionListener it receives, but two early failures skip that answer. The first is a fragment that has lost its host. `fragment.requireContext()` is evaluated as an argument of the `hasPermissions` check, so it throws an IllegalStateException before anything is shown or requested. The comment above the builder admits this, and the nullable `fragment.getActivity()` below it is never checked by itself. ExpressScanActivity hands this action to a `PermissionsInterceptor`, so an exception here probably surfaces inside the picker library, which is still waiting for the listener.

The second failure is the dialog. `currentDialog` is assigned first and `showFromFragment` is called afterwards. If that call throws an IllegalStateException, which fragment managers do when a normal commit arrives after the state is saved, the exception leaves `invoke` and the listener hears nothing. The shared `currentDialog` is then left pointing at a dialog nobody saw, and the reference to the earlier one is lost. I am inferring that `showFromFragment` goes through the fragment manager, and that still has to be checked.

For the missing host I read `fragment.activity` once, before the permission check. If it is null, I call `onCall` with the whole list and `false`, then return. Checking the activity rather than the context also covers a host that has a context but no activity, where a null would reach `PermissionRequestBuilder` today. The checked value then goes to the builder, so the comment about a possible null has to change. I cannot report a grant in this branch, even if the permissions are in fact held, because there may be no context to check them with. "Not granted" is the cautious answer.

For the dialog I catch only IllegalStateException, and only around `showFromFragment`, so a fault in building the config or the dialog still surfaces. Testing `fragment.isStateSaved` beforehand would be an alternative, but it would also turn away requests whose dialog might show perfectly well in that state. Carrying on to the builder after a failed dialog would ask the user without the explanation, so I treat the request as not granted instead. I put the previous value back into `currentDialog` rather than null, because an earlier dialog may still be on screen and other code may need that reference to close it.

Take a list holding only `android.permission.CAMERA`. With a detached fragment, the present code throws from `requireContext()` and the listener gets no call. Under the new code it gets one `onCall` with that single entry and `false`, and `AccountRepository` is not notified, just as now. With an attached fragment whose dialog throws, `AccountRepository` has already been notified in both versions, but now the listener gets `false` and `currentDialog` equals its earlier value. When the permission is already held, the flow still goes straight to the builder.

Tests should pin down both failures: exactly one `onCall` with the full list and `false`, no exception from `invoke`, and no builder created. The dialog case should also assert that `currentDialog` is the same object as before the call. One thing to check by hand is that the listener copes with a negative answer for a detached fragment, since until now it has never received one on that path. The header comment says a builder is made in either case, which stops being true, so it needs to describe both early answers.

@@ -1,8 +1,11 @@
 /*
  * Requests a set of runtime permissions for a fragment and reports the outcome to an
- * OnRequestPermissionListener. If PermissionChecker reports the list is not held, it notifies
- * AccountRepository and shows an explanatory dialog, which it stores in the shared currentDialog.
- * In either case it then builds a PermissionRequestBuilder. That builder's listener routes the
+ * OnRequestPermissionListener. A fragment without an activity cannot ask for anything, so the
+ * full list is reported as not granted at once. Otherwise, if PermissionChecker reports the list
+ * is not held, it notifies AccountRepository and shows an explanatory dialog, which it stores in
+ * the shared currentDialog. If that dialog cannot be shown, currentDialog gets its former value
+ * back and the full list is reported as not granted.
+ * In all other cases it then builds a PermissionRequestBuilder. That builder's listener routes the
  * result to the grant, denial or do-not-ask-again callback, and each of those forwards the full
  * list.
  */
@@ -28,23 +31,40 @@
         
         val doNotAskAgainCallback = DoNotAskAgainCallback(call,list)
 
+        // Without an activity there is nothing to show a dialog or a request on, so the listener
+        // gets its answer here instead of an exception reaching the caller.
+        val activity = fragment.activity
+        if (activity == null) {
+            call.onCall(list.toTypedArray(), false)
+            return
+        }
+
         // When the check passes, no dialog is shown, but the builder below is still set up.
         if (!PermissionChecker.hasPermissions(fragment.requireContext(),list)) {
             AccountRepository.onPermissionRequest(AccountRepository.instance)
             // 需要显示对话框
             val dialogConfig = TextDialogConfig( fragment,
                  description)
-            // This replaces any dialog already stored in currentDialog.
+            // This replaces any dialog already stored in currentDialog, unless showing it fails.
+            val previousDialog = currentDialog
             currentDialog  = viewDialog(dialogConfig)
             // 显示对话框
-            currentDialog?.showFromFragment(fragment)
+            try {
+                currentDialog?.showFromFragment(fragment)
+            } catch (e: IllegalStateException) {
+                // The fragment cannot take a dialog now, for example because its state is already
+                // saved. Do not ask without the explanation, and do not keep a dialog in
+                // currentDialog that was never shown.
+                currentDialog = previousDialog
+                call.onCall(list.toTypedArray(), false)
+                return
+            }
         }
 
 
 
-        // getActivity may return null for a detached fragment, though requireContext above would
-        // already have thrown in that case.
-        val builder = PermissionRequestBuilder(fragment.getActivity())
+        // The activity was checked above, so the builder never gets null.
+        val builder = PermissionRequestBuilder(activity)
         builder.setPermissions(list)
         builder.setListener(
             PermissionResultCallback(
